Boolean fields that arrive as numeric flags, such as 1 or "1", are read as false today, because only a real true or the text "true" counts. Numeric flags should be accepted, with any non-zero number meaning true, so that numeric flag fields read correctly.

Today getBoolean checks that the key is present and then relies on json.optBoolean. That call accepts only a JSON true or the text "true" in any case. Anything else falls back to false. A flag sent as the number 1, or as the text "1", therefore becomes Boolean.FALSE, which is wrong. Callers read fields such as "disabled" and "online" through this method. Payloads often encode exactly these as 0/1, so a true flag can silently turn into false.

The file already has a lenient numeric reader. getDouble reads the value as text, trims it, parses it, and returns null for anything that does not parse, including a JSON null read as the text "null". I reuse it: if getDouble yields a number, the flag is true when that number is non-zero. Otherwise the existing optBoolean path runs unchanged. That is simpler than inspecting the raw object's type, and it handles numbers stored as strings the same way as real numbers. I also treat NaN as false. Double.valueOf accepts "NaN", and calling that value true would be odd.

Values that are not numeric keep their current results. A JSON true or "TRUE" does not parse as a double, so it still reaches optBoolean and gives true. "yes" still gives false. A JSON null still passes the presence check, fails getDouble, and gives false, as the comment describes. A missing key or a null object still gives null. The comment in getBoolean and the class header both need to mention numeric flags. A test should pin down 1, 0, "1", " 0 ", 2.5, "NaN", true, "true", "abc" and JSON null.

For example, {"online": 1} gives false now and true afterwards. {"disabled": "0"} gives false before and after, but now because the number is zero rather than through the fallback. {"online": "True"} gives true both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for JSONObject values. Each returns null when the object is null. Strings
  * are trimmed, and blank strings are treated as absent. getLong first parses the value as a long
- * and, if that fails, falls back to getDouble.
+ * and, if that fails, falls back to getDouble. getBoolean reads numeric flags such as 1 and 0,
+ * treating any number other than zero as true.
  */
 package o;
 
@@ -29,11 +30,17 @@
 
     public static Boolean getBoolean(JSONObject json, String key) {
         Boolean value = null;
-        // Any present key passes, including a JSON null. optBoolean then gives false unless the
+        // Any present key passes, including a JSON null. A number, or text that parses as one,
+        // is true when it is neither zero nor NaN. Otherwise optBoolean gives false unless the
         // value is true or the text "true" in any case.
         if ((json != null) && (json.opt(key) != null)) {
-            boolean flag = json.optBoolean(key);
-            value = Boolean.valueOf(flag);
+            java.lang.Double number = getDouble(json, key);
+            if (number != null) {
+                value = Boolean.valueOf(!number.isNaN() && (number.doubleValue() != 0));
+            } else {
+                boolean flag = json.optBoolean(key);
+                value = Boolean.valueOf(flag);
+            }
         }
 
         return value;
